The list-select dialog always closes as soon as anything is tapped: the footer button, a row, or a row's left or right button. That fits a one-shot picker. It does not fit screens where a row's buttons act on the row in place, for example toggling or deleting an entry, and the user expects to stay in the list. Callers need an opt-in way to keep the dialog open after row and row-button taps. The footer button should still always close it. Existing callers must see no change unless they ask for it, through `setCloseOnRowSelect(false)`.

Today every tap reaches `notifyListener` through `dispatchClick`. That method calls `onSelect` on the listener if one is set and then calls `close()` with no condition. The comments around it say so directly: closing there makes every selection dismiss the dialog, row taps included. The footer button passes position -1. A row passes its position with code 0, and the left and right row buttons pass the position with 1 and 2. All of them end in the same `close()`.

The cause is that closing is fixed in the one place every tap passes through, and nothing the caller sets can change it. The dialog already carries rows with two side buttons each, reporting codes 1 and 2. That design only makes sense if those buttons sometimes act on the row rather than finish the dialog. In those cases an unconditional close forces the caller to reopen the dialog after each action, which is awkward and loses the list's scroll position.

I want an opt-in boolean on the view, `closeOnRowSelect`, that defaults to true, with a fluent setter `setCloseOnRowSelect(boolean)` returning the view. That matches how `setContent` and `setItems` return `this`. In `notifyListener` the close becomes conditional: `position < 0 || this.closeOnRowSelect`. The footer button is told apart by the -1 it already sends, and the comment in its click handler says that value exists to separate it from row 0. So it keeps closing in every configuration. A dialog whose only non-row control is the footer button must always have a way out.

I considered two other routes. One is to decide per `defineID`, so that only codes 1 and 2 keep the dialog open. That bakes in a guess about which taps are "actions". A plain row tap that toggles a checkmark-like subtitle is just as plausible, so one switch covering rows and their buttons is simpler to explain. The other is to let `onSelect` return a boolean. That would change the public `ListSelectListener` interface that existing callers implement, so I rule it out. A setter leaves the interface and every current call chain untouched.

The flag is read at tap time, not at open time, so the order of calls does not matter. A caller can set it before or after `setListener`, which is the call that opens the dialog. It also works when no listener is set: with the flag off, a row tap with no listener does nothing visible, and with the flag on it closes as before. The default of true means a caller that never calls the setter sees exactly today's behaviour.

For a concrete case, take a dialog with three rows and a tap on the third row's body. Today the listener gets `onSelect(2, 0)` and the dialog closes. With the flag off, the listener gets the same `onSelect(2, 0)` and the dialog stays open. A tap on that row's right button gives `onSelect(2, 2)` in both cases, closing only when the flag is true. A footer tap gives `onSelect(-1, 0)` and closes regardless of the flag.

Several comments become false and need mending. The file header says the dialog closes after any selection and that `notifyListener` always closes. The comment above the close in `notifyListener` says every selection dismisses. The side-button comment in the bind callback says both buttons close the dialog. Each of these needs to describe the default and the exception. I also document the new field and the setter, the setter in the Korean Javadoc style the other public methods use.

A test should pin down three things. With the default, a row tap, a left-button tap and a footer tap each call `onSelect` once with the expected pair and close the dialog. After `setCloseOnRowSelect(false)`, row and side-button taps still call `onSelect` with the same values but leave the dialog showing, while the footer tap still closes it. Toggling the flag after `setListener` takes effect on the next tap.

@@ -1,11 +1,12 @@
 /*
  * Builds a themed dialog that lists ListItem rows, the same row type ListDialog uses, above one
- * footer button, and closes after any selection. A factory creates the plain or Alt view, and
- * setContent sets the title and button label. setItems binds the rows through ListHelper with a
- * per-row bind callback, and setListener stores the callback and opens the dialog. Every tap goes
- * through dispatchClick to notifyListener, which calls onSelect and then closes the dialog. The
- * footer button sends (-1, 0), a row sends (position, 0), and its left and right buttons send
- * (position, 1) and (position, 2).
+ * footer button, and by default closes after any selection. A factory creates the plain or Alt
+ * view, and setContent sets the title and button label. setItems binds the rows through ListHelper
+ * with a per-row bind callback, setCloseOnRowSelect(false) keeps the dialog open for row taps, and
+ * setListener stores the callback and opens the dialog. Every tap goes through dispatchClick to
+ * notifyListener, which calls onSelect and then closes the dialog, except for row taps when that
+ * option is off. The footer button sends (-1, 0), a row sends (position, 0), and its left and right
+ * buttons send (position, 1) and (position, 2).
  */
 package com.comm.layer;
 
@@ -58,6 +59,11 @@
          * Null until setListener runs; notifyListener still closes the dialog when it is null.
          */
         private ListSelectDialog.ListSelectDialogView.ListSelectListener listener;
+        /**
+         * Whether a tap on a row or on one of its buttons closes the dialog. True by default; the
+         * footer button closes regardless.
+         */
+        private boolean closeOnRowSelect = true;
 
         /** ListSelectDialogView 생성자 입니다.  */
         @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -94,13 +100,14 @@
         }
 
         private void notifyListener(int position, int defineID) {
-            // Unlike ListDialog, the listener is told first and the dialog closes afterwards, on
-            // every path, including taps with no listener.
+            // Unlike ListDialog, the listener is told first and the dialog closes afterwards,
+            // including taps with no listener.
             if (null != this.listener)
                 this.listener.onSelect(position, defineID);
-            // Closing here makes every selection dismiss the dialog, row taps included, whereas
-            // ListDialog stays open for row taps.
-            close();
+            // The footer button (position -1) always closes. Rows and their buttons close too
+            // unless closeOnRowSelect is off, which makes row taps behave like ListDialog's.
+            if (position < 0 || this.closeOnRowSelect)
+                close();
         }
 
         // [B.0] 화면 조작
@@ -147,8 +154,9 @@
                                         @Override
                                         public void onClick() {
                                             // The left button sends 1 and the right button 2, each
-                                            // with the row position, and both close the dialog
-                                            // through notifyListener.
+                                            // with the row position, and both go through
+                                            // notifyListener, which closes the dialog unless
+                                            // closeOnRowSelect is off.
                                             dispatchClick(ListSelectDialogView.this, position, 1);
                                         }
                                     });
@@ -186,6 +194,15 @@
             return this;
         }
 
+        /** 행 선택 시 다이얼로그를 닫을지 설정합니다. (기본값 true)
+         * @param closeOnRowSelect : false 이면 행과 행 버튼 선택 후에도 다이얼로그가 유지됩니다.
+         */
+        public ListSelectDialogView setCloseOnRowSelect(boolean closeOnRowSelect) {
+            // Read at tap time, so it may be called before or after setListener opens the dialog.
+            this.closeOnRowSelect = closeOnRowSelect;
+            return this;
+        }
+
         /** 다이얼로그 리스너를 설정합니다.  */
         public ListSelectDialogView setListener(ListSelectDialog.ListSelectDialogView.ListSelectListener listener) {
             this.listener = listener;
